This content draws a leading icon or a caption before its message, but never both. When a caller passes an icon and a caption, the caption is silently dropped. So a row that wants a small icon followed by a short label, such as a status glyph and a tag, cannot be built with it. Callers are pushed to build their own row or to merge the label into the message text.

Both leading elements should be drawn when both are given: the icon first, then the caption, then the message. Each should keep the same trailing spacing it has today. Rows that pass only one of them, or neither, should look exactly as they do now.

Today `invoke` reads `leadingIcon` and `caption` into locals and then makes one choice. If `icon != null`, it opens a group with `Q(-1263159067)`, draws the icon through `ButtonComponents.drawSettingsIcon` with a trailing-spacing modifier, and closes the group with `p(false)`. Only in the `else` arm does it look at `captionText`. There it opens either `Q(-503113346)` and draws the caption in `theme.labelStyle`, or `Q(-503036466)` and draws nothing. A single `p(false)` after the inner `if` then closes whichever group was opened. The message is drawn afterwards in every case.

The comment "The icon wins over the caption, so a caller passing both sees only the icon" states the limitation outright. It comes straight from the nesting: the caption test lives inside the `else` of the icon test. So the caption can never be reached when an icon is present. That was probably never a deliberate design. It just fell out of treating the two elements as alternatives rather than as two independent optional slots.

The fix is to make them independent: test the icon, close its group, then test the caption on its own. Each test gets a balanced pair of groups, one keyed group for the present case and one for the absent case. That is the shape this file already uses for the caption and no-caption arms. I keep `-1263159067` for the icon and `-503113346` for the caption. I also keep `-503036466` as the key when the caption is absent, since that arm means "nothing drawn in the caption slot". The absent-icon arm needs a key of its own, and I pick a fresh one, `-1263087354`. It only has to differ from the others at that position.

I considered keeping the nested shape and adding a third inner arm for "both present" that draws icon and caption together. The code itself suggests this because the caption branch already sits in that nest. But it would draw the icon in two places and nest a third layer of groups. It would also keep a coupling between the two elements that has no reason to exist. Two flat, sequential slots are simpler and read the way the content renders, left to right.

The spacing modifier is built twice today with identical arguments: `b_2.h(R.m_2.Companion, 0f, 0f, SpacingTokens.getSpacingSmall(), 0f, 11)`. The icon branch even carries a comment saying the caption branch builds the same one. Once both elements can appear in one row, the guarantee that they share the same gap matters more. So I pull it into one private static helper, `leadingSpacing()`, and both slots call it. The helper is only ever called from inside `invoke`, in the same composition context where `getSpacingSmall()` is called today, so nothing about when it runs changes.

Un-nesting the caption moves its drawing code out one indentation level. That re-indents the `C.Z0_2.b` call for the caption, but its arguments stay the same: the text, the modifier, the zero and null defaults, `theme.labelStyle`, `uiComposer`, and the trailing `0, 0, 65532`. The caption still receives the cast `uiComposer`, and the message still receives the original `composer`. So the later comment contrasting the two calls stays true. The comment about the alignment going only to the message is also still accurate.

Consider a caller with an icon, caption "Beta" and message "Hello". Under the present lines the composer sees group `-1263159067` containing the icon, then the message "Hello"; "Beta" never appears. Under the new lines it sees group `-1263159067` with the icon, then group `-503113346` with "Beta" in label style carrying the small trailing spacing, then "Hello". This is the one case whose visible output changes, and it is the change the task asks for.

Now take `icon == null`, caption "Beta", message "Hello". Today that yields group `-503113346` with "Beta", then "Hello". Under the new lines the icon slot opens and closes an empty group `-1263087354`, then group `-503113346` draws "Beta" exactly as before, then "Hello". What is drawn is identical. For the icon-only case, an empty `-503036466` group now follows the icon group. With neither present there are two empty groups instead of one. None of this draws anything, and in each case the sequence is fixed, so recomposition sees a stable structure.

The group bookkeeping is the edge I have to get right. Every `Q` must be matched by exactly one `p(false)` on every path, and the groups must not overlap. In the new shape each slot's `if` and `else` arm opens and closes its own group, so the two slots are balanced independently. The old shared `p(false)` after the inner `if` goes away along with the comment that explained it. The early-skip path at the top, guarded by `(changed & 0x11) == 16` and `x()`, is untouched and still returns before any group is opened.

Like that skip path, the public surface does not change. The constructor keeps `(e0.g_2 icon, String caption, String message)`, the three public final fields keep their names, and the class still implements `k2.f_2` with the same `invoke` signature. Nothing else in the program appears to reference this class by name, so the only observable difference is the extra caption in the both-present case.

The header comment describes the old "caption is then ignored" rule, so it has to be rewritten to say both leading elements are drawn in order. The comment above the icon branch that claims the icon wins goes too. The comment about the caption branch building the same modifier becomes a remark on the shared helper.

A test should pin down four rows: both present, icon only, caption only, and neither. For each it should assert which texts and icons reach the composer and in what order. The both-present row must show icon, then caption, then message. The single-element rows must match today's output, including the caption's label style and the message's body style with the alignment built from 3. If the test composer records group keys, it should also check that every opened group is closed, so the four paths stay balanced.

@@ -1,8 +1,8 @@
 /*
- * Composable content that draws an optional leading element followed by a message in the theme's
- * body style. A non-null icon is drawn with trailing spacing, and the caption is then ignored.
- * When there is no icon, a non-null caption is drawn in label style with the same spacing. The
- * message is drawn in every case, after whatever leading element was chosen.
+ * Composable content that draws optional leading elements followed by a message in the theme's
+ * body style. A non-null icon is drawn first with trailing spacing, and a non-null caption is
+ * then drawn in label style with the same spacing, so a caller may pass either, both or neither.
+ * The message is drawn in every case, after whatever leading elements were given.
  */
 package app.ui;
 
@@ -15,6 +15,16 @@
         this.leadingIcon = icon;
         this.caption = caption;
         this.message = message;
+    }
+
+    // Trailing spacing shared by every leading element, so the icon and the caption each sit the
+    // same distance from whatever follows them.
+    private static R.m_2 leadingSpacing() {
+        return androidx.compose.foundation.layout.b_2.h(R.m_2.Companion,
+                0f, 0f,
+                SpacingTokens.getSpacingSmall(),
+                0f,
+                11);
     }
 
     @Override
@@ -33,18 +43,13 @@
         e0.g_2 icon = leadingIcon;
         String captionText = caption;
 
-        // The icon wins over the caption, so a caller passing both sees only the icon.
+        // The icon and the caption are independent slots, so a caller passing both sees the icon
+        // followed by the caption, each in its own group.
         if (icon != null) {
             uiComposer.Q(-1263159067);
 
-            // The caption branch builds this same spacing modifier, so the icon and the caption
-            // sit the same distance from the message.
-            R.m_2 modifier =
-                    androidx.compose.foundation.layout.b_2.h(R.m_2.Companion,
-                            0f, 0f,
-                            SpacingTokens.getSpacingSmall(),
-                            0f,
-                            11);
+            // The caption slot uses this same spacing, so both leading elements keep equal gaps.
+            R.m_2 modifier = leadingSpacing();
 
             float originalSize = IconSizes.standard;
             ButtonComponents.drawSettingsIcon(
@@ -60,36 +65,32 @@
 
             uiComposer.p(false);
         } else {
-            if (captionText != null) {
-                // Each inner branch calls Q with its own key, and both branches then reach the
-                // single p(false) below.
-                uiComposer.Q(-503113346);
+            // Without an icon, only the Q key changes and nothing is drawn in the icon slot.
+            uiComposer.Q(-1263087354);
+            uiComposer.p(false);
+        }
 
-                AppTypography theme = ThemeLoader.getTheme().typography;
-                R.m_2 captionModifier =
-                        androidx.compose.foundation.layout.b_2.h(
-                                R.m_2.Companion,
-                                0f, 0f,
-                                SpacingTokens.getSpacingSmall(),
-                                0f,
-                                11
-                        );
+        if (captionText != null) {
+            uiComposer.Q(-503113346);
 
-                C.Z0_2.b(
-                        captionText,
-                        captionModifier,
-                        0L, 0L,
-                        null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null,
-                        theme.labelStyle,
-                        uiComposer,
-                        0, 0, 65532
-                );
-            } else {
-                // With neither an icon nor a caption, only the Q key changes and no leading
-                // element is drawn.
-                uiComposer.Q(-503036466);
-            }
+            AppTypography theme = ThemeLoader.getTheme().typography;
+            R.m_2 captionModifier = leadingSpacing();
+
+            C.Z0_2.b(
+                    captionText,
+                    captionModifier,
+                    0L, 0L,
+                    null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null,
+                    theme.labelStyle,
+                    uiComposer,
+                    0, 0, 65532
+            );
+
+            uiComposer.p(false);
+        } else {
+            // Without a caption, only the Q key changes and nothing is drawn in the caption slot.
+            uiComposer.Q(-503036466);
             uiComposer.p(false);
         }
 
